The plans screen test only proves that the plan shown first opens its own checkout page. If every later plan opened the first plan's checkout, the test would still pass, and a user choosing the second or third plan would land on the wrong page. Please cover the other plans too: as each one is brought into view, its own checkout page should open and its tab should become the selected one. The existing checks on the list, the checkout text and the wallet must stay as strict as they are now.

The class comment promises that each plan's page opens its checkout page, but the body of the test does not go that far. It waits until any web view inside the pager has loaded something, takes the first of the loaded URLs, and checks that this URL contains `c=` plus the key of `categories[0]`. No key other than the first is ever compared with a URL, and the pager is never moved. The promise about the remaining plans therefore rests on nothing.

An example shows the gap. Suppose the store holds two plans with the keys `alpha` and `beta`, and a mistake in the screen makes both pages load a URL ending in `c=alpha`. Under the present lines the first loaded URL contains `c=alpha`, the assertion holds and the test passes. With the new case the walk reaches index 1, waits for a URL containing `c=beta`, never finds one, and fails with a message that carries that plan's name. When the pages are right, index 0 finds `c=alpha`, index 1 finds `c=beta`, and both the old and the new case pass.

I want this as a test of its own and not as a loop inside the existing one. The existing test goes on from the first checkout page to fetch it and to look at the wallet, and its sequence is easy to follow. Moving the pager in the middle would blur what the later assertions are about, and a failure on the third plan would hide whether the rest still holds. A separate case named for its own claim says directly what broke.

A second case needs the same start: the Intent with the header and the wallet's buy URL, the activity brought up, and the wait for the pager's adapter. Copying that would leave two versions of what the upgrade buttons send, which could drift apart. So I move it into `openPlans`, which returns the activity once the adapter is set, together with the remark about where the Intent comes from. The extras and the wait keep their values and their order, so the first test begins from the same state as before.

The search for loaded URLs is already written twice in slightly different forms, once in the wait and once to pick the URL. The new case would be a third. `checkouts` gathers the non-null `lastLoadedUrl` values of the web views in the pager, and the first test then waits for that list to be non-empty and takes its first element. This is the same condition as before, since a non-empty list of non-null URLs means exactly that some view has a non-null one.

In the new case I cannot simply take the first URL after moving the pager. A `ViewPager` keeps neighbouring pages alive by default, so at index 1 the page of index 0 is normally still there with its own web view, and the first element would be the wrong plan's URL. Asking whether any loaded URL carries the key of the current plan is the right question. It also does not matter whether a neighbour loads early or only when it comes into view, because the wait accepts both.

Walking through `currentItem` in list order stands in for a user swiping from plan to plan. Once the checkout is there I also compare the selected tab position with the index, because a pager and a tab strip that disagree would show one plan's name over another plan's page. I expect the two are linked in the screen, since the tabs carry the plan names, but that link is probably set up in the activity and is worth confirming when the test first runs.

There are limits worth knowing. The match is a plain `contains`, the same form the first test uses, so a key that is the beginning of another key could be satisfied by the longer one's URL. I keep the form because it is the one already relied on here, and keys of which none is the beginning of another make it sufficient. With a single plan in the store the new case adds only the selected-tab check to what the first test proves, while with two or more it covers what is missing. Nothing is hard-coded about the number of plans, so the loop follows whatever the store holds.

The class comment should say what is now pinned down, namely that a plan's page opens that plan's own checkout, including when the user moves on to it from another plan. The assertions on the fetched checkout page and on the wallet are none of this work's business, and I leave their wording and strictness alone.

@@ -27,8 +27,9 @@
 
 /**
  * The plans screen as the wallet / upgrade buttons open it: "plan.type" is the wallet's buy URL,
- * which the app reads as a plan list; each plan's page opens its checkout page, and nothing there
- * ever reports the plan as paid.
+ * which the app reads as a plan list; each plan's page opens that plan's own checkout page, also
+ * when the user moves on to it from another plan, and nothing there ever reports the plan as
+ * paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlansScreenTest {
@@ -48,6 +49,23 @@
         stopServer(server)
     }
 
+    /**
+     * Opens the plans screen and waits for its plans, with the Intent the upgrade buttons send
+     * (MockTestSectionUpgradeClickListener).
+     */
+    private fun openPlans(): TestUpgradeActivity {
+        val intent = Intent(app, TestUpgradeActivity::class.java).putExtra("action_header", "Plans")
+            .putExtra("plan.type", StubServer.BASE + "/myaccount/buy/android/geturl.php?c=wallet")
+        val screen = Robolectric.buildActivity(TestUpgradeActivity::class.java, intent).setup().get()
+        val pager = screen.findViewById<ViewPager>(R.id.vp_upgrade)!!
+        waitFor("the plans") { pager.adapter != null }
+        return screen
+    }
+
+    /** The checkout pages opened by the plan pages the pager holds now. */
+    private fun checkouts(pager: ViewPager): List<String> =
+        viewsIn<WebView>(pager).mapNotNull { shadowOf(it).lastLoadedUrl }
+
     private fun get(url: String): String {
         val c = URL(server.local(url)).openConnection()
         c.setRequestProperty("Cookie", "uauth=$token")
@@ -56,12 +74,8 @@
 
     @Test
     fun plansListShowsAndBuyingNeverReportsPaid() {
-        // The Intent the upgrade buttons send (MockTestSectionUpgradeClickListener).
-        val intent = Intent(app, TestUpgradeActivity::class.java).putExtra("action_header", "Plans")
-            .putExtra("plan.type", StubServer.BASE + "/myaccount/buy/android/geturl.php?c=wallet")
-        val screen = Robolectric.buildActivity(TestUpgradeActivity::class.java, intent).setup().get()
+        val screen = openPlans()
         val pager = screen.findViewById<ViewPager>(R.id.vp_upgrade)!!
-        waitFor("the plans") { pager.adapter != null }
 
         val names = server.store().categories.map { it.name + " plan" }
         assertEquals(names, (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
@@ -70,8 +84,8 @@
             tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_text)!!.text.toString())
 
         // The plan page in view opens that plan's checkout page.
-        waitFor("the checkout page") { viewsIn<WebView>(pager).any { shadowOf(it).lastLoadedUrl != null } }
-        val checkout = viewsIn<WebView>(pager).mapNotNull { shadowOf(it).lastLoadedUrl }.first()
+        waitFor("the checkout page") { checkouts(pager).isNotEmpty() }
+        val checkout = checkouts(pager).first()
         assertTrue(checkout, checkout.contains("c=" + server.store().categories[0].key))
 
         // Buying: the checkout page says not purchased and leads to no "completed" page; the
@@ -82,4 +96,21 @@
         val wallet = get(StubServer.BASE + "/wallet/info")
         assertTrue(wallet, wallet.contains("\"timeleft\":0"))
     }
+
+    @Test
+    fun eachPlanInViewOpensItsOwnCheckout() {
+        val screen = openPlans()
+        val pager = screen.findViewById<ViewPager>(R.id.vp_upgrade)!!
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs_upgrade)!!
+
+        // From plan to plan in list order; the pager also keeps the neighbours' pages, so look for
+        // this plan's checkout among all that are open.
+        server.store().categories.forEachIndexed { i, plan ->
+            pager.currentItem = i
+            waitFor("the checkout page of " + plan.name) {
+                checkouts(pager).any { it.contains("c=" + plan.key) }
+            }
+            assertEquals("the tab of " + plan.name, i, tabs.selectedTabPosition)
+        }
+    }
 }
